RetrofitBuilder setters can change the settings while another thread is in the middle of building the Retrofit from them. A get that overlaps setClient can end up with neither the old nor the new client, or fail on a client that has just become null. Two overlapping setClient calls can even leave a lasting mix of both. Each setter call should take effect as a whole: an overlapping get sees the settings either from before it or from after it. Single-threaded set-up, the method signatures and the rebuild after every setter must stay as they are.

Each setter here stores its argument in a plain field and then calls changed(), and only changed() takes the lock on RetrofitHttpRequest.class. The comment there says a reset cannot interleave with a build in progress. That is true of the line that nulls instance, but the stored values are written before the lock is requested. The settings are what the build reads, so the part that most needs the lock is the part outside it.

The clearest failure is in the branch that picks the client. It tests client != null and then reads the field again to pass it to builder.client. Suppose the current settings are client A and a null callFactory, and another thread calls setClient(null, F). If the build passes the test while client is still A, and the setter then stores null, the second read hands null to Retrofit, which rejects a null client with an exception. Neither the old nor the new settings deserve that outcome, since both are valid.

There is a quieter variant with the same inputs. If the setter has stored the null client but not yet F, the build finds both fields null and falls back to Retrofit's default OkHttpClient. The setter then clears instance, so the next get is right, but whoever made a proxy in between keeps one that uses a client nobody configured. BaseModel stores its service in a val when it is constructed, so a model created at that moment would hold the wrong one for as long as it lives.

The reset does not help at all when two threads call setClient together, one with (A, null) and one with (null, F). The order client = A, client = null, callFactory = F, callFactory = null leaves both fields null after both calls have finished. Every later get then builds with the default client until someone configures it again. With the stores and the reset under one lock, the result is (A, null) or (null, F), depending on which call goes last, and never a blend.

So I want every setter to take the lock around both the store and the call to changed(). Once they all do that, changed() no longer needs a lock of its own and can simply clear instance, with its comment stating that the caller holds the monitor. Keeping the inner block would be harmless, because Java monitors are reentrant, but it would suggest that the reset alone is what needs protecting, which is the misreading behind this problem.

Copying the fields into locals at the start of the build is the other option that suggests itself. It would remove the exception from the double read, but the copy could still be taken between the two stores in setClient, and two competing setters could still leave a mixed pair. Marking the fields volatile falls short for the same reason. Making the setters synchronized methods would lock the builder object, whereas get, being static synchronized, locks the class, so the two would not exclude each other. An explicit block on the class is the form already used here.

The cost is small. A setter already waits for this monitor when it reaches the reset, so it can block behind a running build today; it will now wait before storing the value instead of after. Nothing but assignments runs while a setter holds the lock, so I see no new deadlock risk. One limit remains: a chain of setters is still several separate changes, and a get that falls between two of them sees the first without the second. APP appears to configure the builder at start-up, which probably makes that harmless, and closing it would need a different interface.

A test for this should hold the monitor of RetrofitHttpRequest.class in one thread, call setClient from another, and check that neither client nor callFactory has changed until the monitor is released. That is deterministic, unlike a loop hoping to hit the window. Plain sequential checks should also confirm that each setter still returns the same builder and that a get after any setter still yields a new instance.

@@ -52,34 +52,43 @@
         }
 
         public RetrofitBuilder setUrl(String url) {
-            this.url = url;
-            return changed();
+            synchronized (RetrofitHttpRequest.class) {
+                this.url = url;
+                return changed();
+            }
         }
 
         /** The client to use, or, where it is null, the factory that makes the calls. */
         public RetrofitBuilder setClient(OkHttpClient client, Call.Factory callFactory) {
-            this.client = client;
-            this.callFactory = callFactory;
-            return changed();
+            synchronized (RetrofitHttpRequest.class) {
+                this.client = client;
+                this.callFactory = callFactory;
+                return changed();
+            }
         }
 
         public RetrofitBuilder setConverterFactory(Converter.Factory factory) {
-            this.converterFactory = factory;
-            return changed();
+            synchronized (RetrofitHttpRequest.class) {
+                this.converterFactory = factory;
+                return changed();
+            }
         }
 
         public RetrofitBuilder setAdapterFactory(CallAdapter.Factory factory) {
-            this.adapterFactory = factory;
-            return changed();
+            synchronized (RetrofitHttpRequest.class) {
+                this.adapterFactory = factory;
+                return changed();
+            }
         }
 
-        /** A changed set-up makes the next RetrofitHttpRequest.get build a new Retrofit. */
+        /**
+         * A changed set-up makes the next RetrofitHttpRequest.get build a new Retrofit.
+         * Called with the lock on RetrofitHttpRequest.class held, in the same block that stores
+         * the new value. That is the monitor of the static synchronized get, so neither the new
+         * value nor the reset can interleave with a build in progress.
+         */
         private RetrofitBuilder changed() {
-            // Locking on RetrofitHttpRequest.class uses the same monitor as the static
-            // synchronized get, so a reset cannot interleave with a build in progress.
-            synchronized (RetrofitHttpRequest.class) {
-                instance = null;
-            }
+            instance = null;
             return this;
         }
 
@@ -90,7 +99,8 @@
         Retrofit build() {
             Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url);
             // A client takes precedence over callFactory. With neither set, Retrofit falls back to
-            // its own default OkHttpClient.
+            // its own default OkHttpClient. The fields are read more than once here, which is safe
+            // because get holds the lock that every setter writes them under.
             if (client != null) {
                 builder.client(client);
             } else if (callFactory != null) {
